The base fragment gives subclasses no way to know when their page is actually in front of the user. Inside a ViewPager, or when fragments are swapped with show and hide, every page is created and resumed up front, so subclasses start their network loads in onCreate even for pages nobody opens. Subclasses should get a one-time "first shown" signal per view, plus "shown" and "no longer shown" signals. These should cover resume and pause, pager page changes and show/hide. The view-bound state should also end cleanly when the view is destroyed.

Today the base class binds ButterKnife in onCreateView, sets viewBound to true and unbinds in onDestroyView. There is nothing in between that tracks visibility. A subclass that wants to load data has only onCreate, onCreateView or onResume to hook into. The home fragment, for instance, calls getApi2().getToyTypes() from onCreate. That fires as soon as the fragment is created, whether or not the user ever looks at the page.

Fragments hosted in a ViewPager are the classic case where this hurts. With the legacy adapter behaviour, neighbouring pages are created and resumed ahead of time, and only setUserVisibleHint says which page is current. With the newer adapter behaviour, only the current page reaches onResume. A container that toggles fragments with show and hide keeps them all resumed and reports changes only through onHiddenChanged. So "is my page on screen" depends on three signals, and the base class is where they should be combined once.

I want three overridable, empty-by-default hooks on the base class: one that runs the first time the page is shown for the current view, one for every time it becomes shown, and one for every time it stops being shown. Below them sits a single private dispatcher that takes the new shown state. It does nothing if the state is unchanged. On a change it records the state, calls the first-shown hook once per view, and then calls the shown or not-shown hook. Routing every signal through one dispatcher keeps the hooks strictly alternating and never duplicated, even when setUserVisibleHint and onResume both report the same thing.

Whether the page can be shown at all is decided by a small private check: the view is bound, the fragment is not hidden, and getUserVisibleHint() is true. onResume dispatches that check directly. onPause dispatches false. setUserVisibleHint and onHiddenChanged dispatch isResumed() combined with the check, so a hint that arrives before the fragment is resumed does nothing. A pager usually sends setUserVisibleHint(false) right after creating a fragment, and that call leaves the state alone. The getUserVisibleHint and setUserVisibleHint calls are deprecated in androidx, so I suppress that warning where they are used rather than avoiding them. They are still the only signal the legacy pager behaviour gives.

I considered deriving visibility from getView().isShown() or a global layout listener. That would depend on layout timing and would not see ViewPager offscreen pages as hidden, since those views are attached and visible to the view system. The lifecycle signals are exact, and the class already lives at that level.

The per-view state needs care. viewBound is currently set to true and never cleared, and unbinder keeps pointing at a released binding after onDestroyView. If the check read viewBound, a fragment on the back stack whose view was destroyed would still count as bound. So onDestroyView now clears unbinder and viewBound after unbinding. onCreateView resets the shown flag and the first-shown flag along with setting viewBound. A recreated view therefore gets its first-shown call again, which is what a subclass filling views in that hook needs. The comment above viewBound is extended to say it spans onCreateView to onDestroyView. Its existing claim about releasing the binding stays true.

Example one: a pager page built with the legacy behaviour sits next to the current page. Today it is resumed offscreen and nothing tells it so. With the change, its onResume runs the check, getUserVisibleHint() is false, the dispatcher receives false while the stored state is already false, and no hook fires. When the user swipes to it, setUserVisibleHint(true) arrives while isResumed() is true and the view is bound. The dispatcher receives true, runs the first-shown hook, then the shown hook. Swiping back sends false and the not-shown hook fires once.

Example two: a fragment toggled with hide and show while its activity stays resumed. onHiddenChanged(true) makes the check fail because isHidden() is true, so the not-shown hook runs. onHiddenChanged(false) brings it back and only the shown hook runs, because first-shown already happened for this view. If the activity is then paused, onPause dispatches false. Since the fragment was shown, the not-shown hook runs exactly once.

Edge cases: the hooks run on the main thread from lifecycle callbacks, so subclasses can touch views in them. onPause always comes before onDestroyView, so the shown state is already false when the view goes away and no not-shown call is lost. Nested fragments whose parent is hidden are not covered by the check; a child still consults only its own flags. I accept that for now rather than guessing at parent behaviour. I also add a protected query that returns the stored shown state, so a subclass handling an event can decide whether to refresh immediately or wait.

Nothing existing changes for current subclasses. The hooks are empty, onEventMainThread and the view helpers are untouched, and onCreate still wires up the api the same way. The home fragment still loads in onCreate until someone moves that call into the first-shown hook. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint already call super, as the home fragment does in onCreate, so the dispatch still happens.

A test should drive a fragment through a pager with the legacy behaviour and check that an offscreen page gets no hooks until it is selected. It should check that first-shown fires exactly once per view, including again after the view is destroyed and recreated. It should check that show and hide alternate shown and not-shown without duplicates, and that viewBound is false after onDestroyView.

@@ -14,9 +14,13 @@
 
 public abstract class BaseFragment2 extends Fragment {
 
-    // the binding is only released in onDestroyView while this is set
+    // set from onCreateView until onDestroyView; the binding is only released in onDestroyView while this is set
     private boolean viewBound;
     private Unbinder unbinder;
+    // whether subclasses were last told that the page is shown to the user
+    private boolean shownToUser;
+    // whether onFirstVisible has already run for the current view
+    private boolean firstVisibleDone;
     protected abstract int getLayoutId();
 
     @Override
@@ -37,8 +41,35 @@
 
         unbinder = ButterKnife.bind(this, rootView);
         viewBound = true;
+        shownToUser = false;
+        firstVisibleDone = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(canBeShown());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isResumed() && canBeShown());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed() && canBeShown());
     }
 
     public void onEventMainThread(MsgEvent msgEvent) {
@@ -51,6 +82,8 @@
 
         if (viewBound) {
             if (unbinder != null) unbinder.unbind();
+            unbinder = null;
+            viewBound = false;
         }
     }
 
@@ -61,6 +94,45 @@
             api = App.retrofit.create(ApiService.class);
         }
         return api;
+    }
+
+    /**
+     * 页面第一次对用户可见时调用，每次重新创建view后会再调用一次，适合在这里加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 页面对用户可见时调用（resume、ViewPager切换到本页、show）
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时调用（pause、ViewPager切换离开、hide）
+     */
+    protected void onInvisible() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeShown() {
+        return viewBound && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected void hide(View... views) {
@@ -104,4 +176,11 @@
             getActivity().setTitle(title);
         }
     }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
 }
